The overlay web view tries to load every link inside itself. Links with schemes such as tel: or market: cannot be shown there and end up on an error page. Web links should stay in the overlay, and other schemes should open in an app that handles them.

The overlay built by displayWebView installs a WebViewClient whose shouldOverrideUrlLoading always returns false. That tells the WebView to handle every navigation itself. For http and https that is right. For a page that links to a dialer, an app store or another app's custom scheme, the WebView has nothing to load. The player ends up on an error page inside the game overlay instead of reaching the target app. openURL already shows how the rest of the class hands a URL to the system: it builds an ACTION_VIEW intent from Uri.parse and calls startActivity on AppActivity.s_instance.

I want to keep the decision inside shouldOverrideUrlLoading, since that callback exists for this purpose. I parse the URL and read its scheme. When the scheme is http, https or missing, I return false, which leaves today's behaviour untouched. Any other scheme goes to startActivity with an ACTION_VIEW intent, and the method returns true so the WebView does not also try to load it. I do not route this through openURL. That method runs another runOnUiThread hop and always calls and releases a Lua handler, and an in-page link has no handler.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. Letting that escape a WebViewClient callback would crash the game. I catch it, print the stack trace the same way getCid handles its failures, and still return true so the page stays where it was. That needs a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported. The scheme comparison ignores case because a page may write HTTPS or Tel.

Under the present lines, a link to "tel:10086" is loaded by the WebView and shows an error page. Under the new lines it opens the dialer and the overlay stays on its page. A link with the https scheme returns false in both versions and loads in the overlay as before. A test should pin three cases: an http or https URL returns false, a custom scheme returns true and starts an ACTION_VIEW activity, and an unhandled scheme returns true without throwing.

@@ -7,6 +7,7 @@
  */
 package com.baidu.godgame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -122,7 +123,19 @@
 				AppActivity._webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						return false;
+						// Web links stay in the overlay; other schemes such as tel: or market:
+						// are handed to an app that can open them.
+						Uri uri = Uri.parse(url);
+						String scheme = uri.getScheme();
+						if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+							return false;
+						}
+						try {
+							AppActivity.s_instance.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+						return true;
 					}
 				});
 			}
